A collection records referenced files and types as specific kinds, such as a WSDL or a structure, but its listings return them only as general files and types. Anyone who wants just the WSDLs, or just the structures, has to fetch everything, test each entry and cast it.

Let callers ask a collection directly for its referenced files of one kind and for its types of one kind, already typed as that kind. Entries should keep the order of the full listing, and no match should give an empty result. Existing listings and existing implementers of the contract must keep working unchanged.

The contract loses information between creating an entry and finding it again. A referenced file can be created through createReferencedFileAsWsdl, and a type through createTypeAsStructure, so the caller picks a kind at that moment. The listings then offer only getReferencedFiles, which returns File[], and getTypes, which returns Type[]. The kind is still there in the object, but the signature no longer shows it, and lookup by name returns the general File or Type in the same way.

The consequence is a loop with an instanceof test and a cast wherever one kind is wanted. CollectionServiceFactory already fetches collection.getTypes() as a Type[], and any code starting from such an array has to do its own sorting by kind. The collection is the natural owner of that question, because it owns the entries and defines how they come into being as one kind or another.

I want one listing by kind for files and one for types, each taking the wanted interface as a Class argument. The alternative is a separate method per kind, mirroring the create methods. That means several near-identical bodies for the types, and another one each time a kind is introduced. With a class token the same body serves Structure, Table and the rest, and the bound on T keeps a caller from asking the types for something that is not a Type. I give them names of their own instead of overloading getReferencedFiles and getTypes, so existing calls and method references to those two resolve exactly as before.

The main constraint is that this is an interface with implementers elsewhere. ConsumerCollection extends it, and concrete classes probably sit below that. A new abstract method would break every one of them, so both methods have to be default methods built only on the listings that the contract already requires. That needs a Java 8 source level or later for this module, which still has to be checked in the build. The return type is List<T>, although the neighbouring listings return arrays: creating a T[] from a class token takes reflection and an unchecked cast, which is a poor trade for matching the look of the older signatures.

Take a collection whose getReferencedFiles returns a plain file "common" followed by a WSDL "orders". Today the caller gets a File[] of length 2 and must find and cast the second element. With the new method, getReferencedFilesOfKind(Wsdl.class) gives a list holding only "orders", typed as Wsdl, while File.class gives both in the same order. Likewise, if getTypes returns a structure "Address", a table "Items" and a structure "Order", asking for Structure.class gives "Address" then "Order".

Matching has to go through isInstance and not through a comparison of exact classes, because the kinds handed in are the contract's own types and the objects are probably instances of implementation classes behind them. It follows that a subtype counts as its parent kind. If ExtendedElementary turns out to extend Elementary, asking for Elementary.class includes the extended ones too, so the comment on the type listing says so outright. When nothing matches, the loop adds nothing and the caller gets an empty list. Each call builds a new list, so changing the result does not touch the collection.

The header comment describes the pattern as create, has, count, lookup and list-all, so it should also mention listing by kind. Tests can use a small stub that returns fixed arrays from the two existing listings. They should pin down a mixed collection filtered to one kind, preserved order with two matches around a non-match, the general kind returning everything, an empty result when no entry matches, and a subtype being included under its parent kind.

@@ -3,9 +3,14 @@
  * outside-in flag, a set of named property items, and named referenced files and types. Each group
  * follows one pattern. A create method takes a name and may throw CreateException, and has, count,
  * lookup-by-name and list-all methods follow it, so a caller creates an entry and later finds it
- * by the same name. The consumer and service collection types extend this contract.
+ * by the same name. Referenced files and types are created as a specific kind, such as a WSDL or
+ * a structure, and can also be listed by that kind. The consumer and service collection types
+ * extend this contract.
  */
 package com.sap.ide.es.ws.mm.libs.collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.es.ws.mm.libs.File;
 import com.sap.ide.es.ws.mm.libs.WebServicesObject;
@@ -48,6 +53,21 @@
 	public File getReferencedFile(String name);
 	public File[] getReferencedFiles();
 
+	/**
+	 * Lists the referenced files of one kind, in the order of {@link #getReferencedFiles()}.
+	 * Pass Wsdl.class for the files made by {@link #createReferencedFileAsWsdl(String)}.
+	 * The list is empty if there is no such file.
+	 */
+	public default <T extends File> List<T> getReferencedFilesOfKind(Class<T> kind) {
+		List<T> files = new ArrayList<T>();
+		for (File file : getReferencedFiles()) {
+			if (kind.isInstance(file)) {
+				files.add(kind.cast(file));
+			}
+		}
+		return files;
+	}
+
 	/* ---------------------------------------- */
 	/* ---- Referenced Object(s) ------------- */
 	/* ---------------------------------------- */
@@ -59,4 +79,20 @@
 	public int getTypeCount();
 	public Type getType(String name);
 	public Type[] getTypes();
+
+	/**
+	 * Lists the types of one kind, in the order of {@link #getTypes()}.
+	 * Pass Structure.class for the types made by {@link #createTypeAsStructure(String)}, and
+	 * likewise for the other kinds. A subtype of the given kind counts as that kind.
+	 * The list is empty if there is no such type.
+	 */
+	public default <T extends Type> List<T> getTypesOfKind(Class<T> kind) {
+		List<T> types = new ArrayList<T>();
+		for (Type type : getTypes()) {
+			if (kind.isInstance(type)) {
+				types.add(kind.cast(type));
+			}
+		}
+		return types;
+	}
 }
